When the miscellaneous data set (index 14) is read from a stream and the read fails part way, the shared tables end up half replaced. Strings, node scores and the two short tables are each overwritten as soon as their count is read. A truncated or malformed stream therefore leaves some tables new, some old, and one padded with nulls or zeros. Code that uses these tables before the set is reloaded works on inconsistent data. A failed read should leave every table as it was. A successful read should replace all four together.

Today loadData reads the four tables straight into their shared homes. It reads a signed short count, assigns a fresh array of that size to GameData.stringTable, and fills it with readUTF. It then does the same for WorldMap.nodeScores with readInt, and for GameData.shortTable1 and GameData.shortTable2 with readShort. Only after the last loop does it set loadedFlags[14] on the singleton. Any exception from the stream lands in the catch, which logs and moves on.

The weakness is the point at which each field is replaced. The array is assigned before its loop runs. Suppose the stream declares five strings but ends after two. GameData.stringTable is then already a five-slot array holding two strings and three nulls when the EOF is thrown. Now suppose the string table reads cleanly and the node-score count is negative. The allocation throws before WorldMap.nodeScores is touched. The strings are new, while the scores and both short tables still belong to whatever was loaded before. Neither state matches any data set the server or the saved copy ever described. Anything drawing text from the string table meets nulls.

The existing comment above the flag says a failed read leaves index 14 false and that updateLoadProgress will ask again. That only holds when the flag was false to begin with. Even in that case the tables stay broken until a retry succeeds, because the re-request only fires on frames where the counter is a multiple of 1000. If the flag was already true from an earlier good load, nothing ever asks again, and the damaged tables stay for the session.

My fix is to stage the whole set. Each table is read into a local array of the same type: String[] stringTable, int[] nodeScores, short[] shortTable1, short[] shortTable2. The four shared fields are assigned one after another only once all four loops have finished. The flag is set right after that, as before. A throw anywhere during reading now leaves all four shared references exactly as they were, because none of them has been written yet. The assignments themselves are plain reference stores and cannot fail.

I considered other ways the code invites. One is to null the shared tables in the catch so a failure is at least obvious. That would make a previously good set unusable and turn a recoverable stream problem into crashes elsewhere. Another is to clear loadedFlags[14] in the catch to force a re-request. That changes what updateLoadProgress reports, lowering the percentage during a retry, and still leaves the tables mixed. Wrapping each table in its own try would keep partial success, which is exactly the mixed state I want to avoid. Staging fixes the cause without touching flags, progress or the wire format.

The read order and the reading itself do not change. The count is still a signed short, entries are still read in the same sequence, and a negative count still throws NegativeArraySizeException at allocation, which the catch logs with the same message. The isRms branch after the flag is untouched, so the version is still saved only when isRms is true. A version is still never saved for a failed read, because the save sits after the assignments in the same try.

Two examples make the difference concrete. Take a stream whose first count is 3, followed by three UTF strings, and then ending before the node-score count. Today GameData.stringTable becomes those three strings while WorldMap.nodeScores and both short tables keep their earlier arrays. With staging, all four keep their earlier arrays and the three strings are discarded with the locals. Now take a stream whose string count is 5 but which ends after two strings. Today GameData.stringTable is left as two strings followed by three nulls. With staging it is left as it was before the call.

Empty tables need no special care. A count of 0 allocates an empty local array, skips its loop, and is published like any other. A fully valid stream produces the same four arrays as today, assigned in the same order of tables. Callers such as the data loader therefore see identical results on success.

Two comments need mending. The block comment before the reads says the ints go into WorldMap.nodeScores, and that is no longer literally where they are read. The flag comment's claim that a failed read leaves index 14 false should become the weaker and true statement that a failed read does not mark it loaded. I also extend the method's doc comment so readers know the tables are replaced together or not at all.

A test should build a stream with a known good set, load it, and keep references to the four arrays. It should then feed a stream truncated in the middle of the node scores and assert all four references are unchanged and the flag is still set. A second case should feed a stream with a negative second count and assert the string table was not replaced. A third should load a fresh valid set and assert all four fields now hold the new contents.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Reads the data set at index 14 from a stream. When no stream is given, it requests that set
-	 * from the server instead.
+	 * from the server instead. The four tables are replaced together and only once the whole set
+	 * has been read; a read that fails part way keeps the tables from before the call.
 	 */
 	public static void loadData(DataInputStream dis, boolean isRms) {
 		if (dis == null)
@@ -142,31 +143,42 @@
 		else {
 			try {
 				// Each of the four tables is a signed short count followed by that many entries,
-				// read in this fixed order: UTF strings, ints into WorldMap.nodeScores, then two
+				// read in this fixed order: UTF strings, ints for WorldMap.nodeScores, then two
 				// short tables. A negative count throws when the array is created, which lands in
-				// the catch below.
+				// the catch below. Each table is first read into a local array, so nothing shared
+				// changes until the whole set has been read.
 				short tstringTable = dis.readShort();
-				GameData.stringTable = new String[tstringTable];
+				String[] stringTable = new String[tstringTable];
 				for (int b = 0; b < tstringTable; b++)
-					GameData.stringTable[b] = dis.readUTF();
+					stringTable[b] = dis.readUTF();
 
 				short tnodeScores = dis.readShort();
-				WorldMap.nodeScores = new int[tnodeScores];
+				int[] nodeScores = new int[tnodeScores];
 				for (int i = 0; i < tnodeScores; i++)
-					WorldMap.nodeScores[i] = dis.readInt();
+					nodeScores[i] = dis.readInt();
 
 				short tshortTable1 = dis.readShort();
-				GameData.shortTable1 = new short[tshortTable1];
+				short[] shortTable1 = new short[tshortTable1];
 				for (int k = 0; k < tshortTable1; k++)
-					GameData.shortTable1[k] = dis.readShort();
+					shortTable1[k] = dis.readShort();
 
 				short tshortTable2 = dis.readShort();
-				GameData.shortTable2 = new short[tshortTable2];
+				short[] shortTable2 = new short[tshortTable2];
 				for (int m = 0; m < tshortTable2; m++)
-					GameData.shortTable2[m] = dis.readShort();
-
-				// Set only after all four tables are read, so a failed read leaves index 14 false
-				// and the next periodic pass in updateLoadProgress asks for the set again.
+					shortTable2[m] = dis.readShort();
+
+				// All four reads succeeded, so the tables are swapped in together. A read that
+				// throws above leaves the string table, node scores and both short tables exactly
+				// as they were, rather than some replaced and one holding only the entries read
+				// before the failure.
+				GameData.stringTable = stringTable;
+				WorldMap.nodeScores = nodeScores;
+				GameData.shortTable1 = shortTable1;
+				GameData.shortTable2 = shortTable2;
+
+				// Set only after all four tables are published, so a failed read never marks index
+				// 14 loaded; while it is still false, the next periodic pass in updateLoadProgress
+				// asks for the set again.
 				getInstance().loadedFlags[14] = true;
 				// Saves the version only when isRms is true; a stream read under any other
 				// condition marks the set loaded without storing a version.
